LabeledSlider paints a label for every whole number in its range, however little room there is. A range such as 0..100, or a short range on a narrow slider, ends up with numbers printed over each other. When the labels do not fit, show fewer of them, evenly spaced and still including both ends, so the scale stays readable. Sliders whose labels already have room must look the same.

DrawLabels turns the range into a list of whole numbers, divides the padded canvas width by the number of gaps, and draws one centered text per number. Nothing compares the width of a gap with the width of the text. As the range grows or the canvas shrinks, widthBetweenItems falls without limit while the text size stays fixed, so the labels eventually run into each other. The existing comment's example of 1..10 on a 1000 px canvas is comfortable, but the function accepts any range.

I want DrawLabels to decide this itself rather than have callers pass a label interval. The right interval depends on the canvas width and the measured text, which are known at drawing time, and a fixed number chosen by a caller would be wrong on another screen. Shrinking the text would only postpone the problem and make the scale harder to read. The positions stay computed as they are now, and only some of them are skipped, so each drawn number keeps its present x coordinate.

The spacing I require between label centers is the widest label's measured width plus 4 dp, which guarantees a visible gap between any two neighbours. The stride must also divide the number of gaps evenly; otherwise the last label would be lost or would sit at an irregular distance from the one before it. The cost is that some ranges thin out more than strictly necessary: if the gap count is prime and stride 1 does not fit, only the two ends remain. I accept that, because the ends are what tell the user the limits of the scale.

Take 0..100 on a 1000 px canvas with 30 px padding. Today that draws 101 labels 9.4 px apart. If the widest label plus its gap needs 80 px, the smallest divisor of 100 that suffices is 10, so the labels become 0, 10, 20 and so on up to 100, 94 px apart. For 1..10 on the same canvas the gaps are about 104.4 px, so with a need of 60 px the stride is 1 and all ten labels are drawn as before. On a 400 px canvas those gaps drop to about 37.8 px; stride 2 would be wide enough but does not divide 9, so stride 3 gives 1, 4, 7 and 10.

The stride calculation takes plain numbers, so I keep it as a separate internal function that can be tested without drawing anything. Tests should pin the three cases above, a prime gap count, and a width too small for any stride, which should leave only the ends. A range with a single whole number has zero gaps, and the result must then still be 1, because a progression step of 0 throws. The file's opening comment and the comments in DrawLabels also need to say that labels may be skipped.

@@ -2,8 +2,9 @@
  * Renders a titled slider whose thumb and track are drawn in one color, with whole-number labels
  * painted beneath it. LabeledSlider stacks the title, a Material3 Slider and DrawLabels in a
  * Column. The slider is stateless: the caller owns value and must feed onValueChange back into it
- * before the thumb moves. DrawLabels gets the same valueRange but not steps, so labels line up
- * with the stops only when steps is the count of whole numbers in the range minus two.
+ * before the thumb moves. DrawLabels gets the same valueRange but not steps, so stops and whole
+ * numbers match one to one only when steps is the count of whole numbers in the range minus two.
+ * Where labels would crowd each other, DrawLabels draws an evenly spaced subset with both ends.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -72,12 +73,21 @@
     }
 }
 
+/**
+ * Returns how many positions to advance from one drawn label to the next so that their centers are
+ * at least minSpacing apart. The result divides gapCount evenly, which keeps a label on both ends;
+ * if no such stride is wide enough, only the two ends are left.
+ */
+internal fun labelStride(gapCount: Int, gapWidth: Float, minSpacing: Float): Int =
+    (1..gapCount).firstOrNull { gapCount % it == 0 && gapWidth * it >= minSpacing }
+        ?: gapCount.coerceAtLeast(1)
+
 @Composable
 private fun DrawLabels(
     range: ClosedFloatingPointRange<Float>,
 ) {
-    // Labels are the whole numbers from start to end inclusive; toInt truncates fractional bounds,
-    // so 1.5..10 gives 1 through 10.
+    // Candidate labels are the whole numbers from start to end inclusive; toInt truncates
+    // fractional bounds, so 1.5..10 gives 1 through 10.
     val values = (range.start.toInt()..range.endInclusive.toInt()).toList()
     // Insets the first and last label centers from the canvas edges.
     val padding: Float = with(LocalDensity.current) { 10.dp.toPx() }
@@ -88,18 +98,24 @@
         val mContext = LocalContext.current
         typeface = mContext.resources.getFont(R.font.galano_grotesque_regular)
     }
+    // The widest label plus a 4 dp gap is the least distance between two label centers.
+    val minSpacing: Float = with(LocalDensity.current) { 4.dp.toPx() } +
+        (values.maxOfOrNull { textPaint.measureText(it.toString()) } ?: 0f)
     Box(modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)) {
         Canvas(modifier = Modifier.fillMaxWidth()) {
-            // For 1..10 there are 10 labels and 9 gaps; on a 1000 px canvas with 30 px padding
+            // For 1..10 there are 10 positions and 9 gaps; on a 1000 px canvas with 30 px padding
             // each gap is 940 / 9 ≈ 104.4 px.
             val widthBetweenItems: Float = (size.width - padding * 2) / (values.size - 1)
-            // j is the position index and i the label value; Align.CENTER centers each label on
-            // its x, and y = size.height puts the baseline on the canvas bottom.
-            values.forEachIndexed { j: Int, i: Int ->
+            val stride = labelStride(values.size - 1, widthBetweenItems, minSpacing)
+            // j is the position index, and positions between strides stay blank; Align.CENTER
+            // centers each label on its x, and y = size.height puts the baseline on the canvas
+            // bottom.
+            for (j in values.indices step stride) {
+                val label = values[j].toString()
                 drawContext
                     .canvas
                     .nativeCanvas
-                    .drawText(i.toString(), padding + widthBetweenItems * j, size.height, textPaint)
+                    .drawText(label, padding + widthBetweenItems * j, size.height, textPaint)
             }
         }
     }
